The request options subclass keeps its own type through a chain only for some builder calls. The optional crops (centre crop, centre inside, circle crop) keep it, but their strict forms do not. Nor do fit centre, the placeholder, error and fallback images, or turning off animation and transformation. After any of those, the chain is typed as the plain base options, and callers need a cast to continue. The common display settings should all return this type, so that a full chain can be written and stored without casts.

This class exists so that chained builder calls stay typed as AppRequestOptions. Each override except lock calls the base method and narrows its result with a cast. For apply, autoClone, clone, decode, diskCacheStrategy, downsample, override, priority and similar calls, that works. Some of the most common calls in image loading are not overridden, though. The file narrows optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not centerCrop, centerInside or circleCrop. It narrows neither optionalFitCenter nor fitCenter. Nothing narrows placeholder, error, fallback, dontAnimate or dontTransform.

The result is an uneven API. `new AppRequestOptions().optionalCenterCrop()` has the static type AppRequestOptions, while `new AppRequestOptions().centerCrop()` has the type of the base options. A caller who writes `AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(id);` gets a compile error today and has to add a cast. Once one un-narrowed call appears in a chain, every call after it is typed as the base class, even when the later calls are ones this file does narrow.

At runtime the object is almost certainly still an AppRequestOptions. The base builders probably return the receiver, or a clone when auto-clone is on, and clone keeps the class. The manager's instanceof check therefore already passes for such objects, and the stored options are what they are today. So the gap is in static typing and ergonomics, not behaviour. That makes the change safe: no caller that compiles today gets anything different.

The missing calls are the everyday display settings. The crop and fit modes decide how a bitmap fills its view, and the placeholder, error and fallback images cover the loading and failure states. Animation and transformation switches are commonly set alongside them. These are the calls a screen chains together most often, so they are where the subclass most needs to keep its type.

I considered one other approach: leave the file as it is and have callers apply a plain RequestOptions through the manager, which converts it with `new AppRequestOptions().apply(requestOptions)`. That conversion exists to accept foreign options. It does not justify the subclass failing at its own job. It also copies the options into a fresh object, which is avoidable work when the caller could have built the right type from the start. Another option would be static factory helpers, but those are a separate idea and still leave instance chains broken. Plain covariant overrides match everything else in the file.

The new overrides follow the file's pattern exactly. Each is annotated with @Override, returns AppRequestOptions, calls super and casts. I keep the members in the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go between downsample and lock. optionalFitCenter follows optionalCircleCrop, and placeholder goes between override and priority.

placeholder, error and fallback each come in two forms, one taking a resource id as an int and one taking a Drawable. Both need narrowing, or the gap just moves to whichever form a caller picks. The Drawable forms need an import of android.graphics.drawable.Drawable. That is a platform class, so no new dependency appears. I leave off the resource annotation the base uses on the int parameter, because the file uses no annotations on parameters and adding a new library import for it is not worth it. Overriding without the annotation is still a valid override.

The casts are sound for the same reason the file's header gives. The class is final and clone is overridden to return AppRequestOptions. When auto-clone is enabled and the options are locked, the base probably calls clone() and then repeats the setting on the copy. That copy is an AppRequestOptions, so the cast holds on both paths, as it already does for optionalCenterCrop. lock stays as it is, returning this.

A few of the new methods get short comments in the file's style, where the behaviour is not obvious from the name. The error comment says which image shows when a load fails. The fallback comment notes that it is for a null model rather than a failed load. The dontTransform comment notes that it clears transformations set earlier in the chain, which matters when it follows centerCrop. The header comment stays accurate, since every new override still only narrows the return type.

Take the chain `new AppRequestOptions().centerCrop().placeholder(7).dontAnimate()`. Today it is typed as the base options from centerCrop onward, so assigning it to an AppRequestOptions variable does not compile. Afterwards every step is typed AppRequestOptions, the assignment compiles, and the object is the same one the chain produced before. A second case is `new AppRequestOptions().fitCenter().override(100, 100)`. Today override is reached through the base type, so the file's own narrowed override is not chosen for the static type and the result is the base type. Afterwards fitCenter returns AppRequestOptions, so override(100, 100) resolves to the narrowed override and the whole expression is typed AppRequestOptions.

Edge cases are few. These methods take no new state and change no defaults or ordering, so nothing saved or shared is affected. Auto-clone after lock is the case worth watching. The result must be a distinct AppRequestOptions carrying the setting while the locked original stays unchanged, and the clone override already guarantees the type. Passing a null Drawable to placeholder, error or fallback is handled in the base, and the override passes it straight through.

A test should pin down, for each newly narrowed method, two things. First, calling it on a fresh AppRequestOptions returns the same instance. Second, after autoClone and lock, calling it returns a different AppRequestOptions whose flags reflect the call, such as isTransformationSet after centerCrop or the placeholder id after placeholder(int). It should also keep the existing check that options stored by the manager are AppRequestOptions, now built from a chain with no casts.

@@ -7,6 +7,7 @@
 package zb.zebra.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -36,6 +37,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -51,8 +67,47 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, such as a crop; the cast narrows the
+        // base result as in the other overrides.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // The error image is shown when a load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // The fallback image is shown when the model is null, rather than when a load fails.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -79,8 +134,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // The placeholder is shown while the load is in progress.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
